Page analytics in our fragments does not match what the user actually sees. Reports are tied to the fragment's resume and pause. Pages that are resumed but hidden, such as background tabs or pages under the top one, are counted and advance the shared page counter. Switching between already loaded pages with show/hide sends no report at all. Fragments should report only while they are really in front of the user: once when they become visible and once when they stop being visible. The report contents and the counter key stay the same.

Today `onResume` lazily creates `analyticMap` and, when `isAnalyse()` is on, puts `"pagination"` with `BaseApplicationLike.pageNation++` and calls `AnalyticsAgent.onFragmentResume`. `onPause` calls `AnalyticsAgent.onFragmentPause` under the same check. Both hooks follow the fragment lifecycle, not what is on screen, and that is the root of the problem.

The class extends `SupportFragment`, which already tells us about real visibility. The file relies on that: `onSupportInvisible` hides the soft keyboard when the fragment leaves view. The same library routinely keeps several fragments resumed at once. Sibling tabs are loaded together and toggled with hide/show, and pages stay resumed under the one on top. For all of those, `onResume` fires even though the user never sees the page. Each one gets reported and takes a slot from the shared `pageNation` counter.

The reverse also happens. A hide/show switch does not call `onResume` or `onPause`, so going back to a tab that was already loaded sends nothing.

Here is a concrete case: a host loads three tab fragments and shows the first, with `pageNation` starting at 0. Under the present lines all three resume. That produces three resume reports with pagination 0, 1 and 2, although only one page is visible. The user then switches to the second tab and no report is sent. Under the new lines only the visible tab reports, with pagination 0. The switch then sends a pause for the first tab and a resume for the second with pagination 1. That is the sequence a page-view metric expects.

The fix is to move both reports into the library's visibility callbacks. I will add an `onSupportVisible` override that does what `onResume` does now: create the map on first use, store the counter's value before the increment under the same `"pagination"` key, and call `onFragmentResume`. `onSupportInvisible` will send `onFragmentPause` after it hides the keyboard, so the keyboard behaviour is unchanged.

Because the two callbacks are dispatched as a pair by the same delegate, every reported resume is followed by one pause. The present lines cannot promise that for hidden fragments. The report payload, the key name and the counter are untouched, so whatever consumes the analytics gets the same shape of data, just at the right moments.

The `onResume` and `onPause` overrides in this class then have no work left. I will drop them rather than leave pass-through bodies. Subclasses that override `onResume` or call `super.onPause()` still compile, because those methods are inherited from `SupportFragment`, and their lifecycle calls still reach the library.

I considered keeping the reports in `onResume` and `onPause` and checking visibility there. I rejected that because it still misses hide/show switches, which fire neither hook. It would also duplicate the state tracking the base library already does.

To avoid repeating the preference lookup in two places, a small private helper will wrap `CorePreferences.getInstance(getActivity()).getCoreConfig().isAnalyse()`, called exactly as before.

`analyticMap` stays a protected field with the same name, so subclasses that put their own values into it keep working. The comment explaining that the map is reused and the pagination key is overwritten moves next to the field, since its old place goes away. The file header currently says the fragment "reports resume and pause"; that becomes false and gets reworded to describe visibility reporting.

One edge case still has to be checked. A subclass that fills `analyticMap` inside its own `onResume` before calling super may now find the first visibility report sent before or during that call. Extra values would then probably show up from the second report on. None of the call sites suggest this pattern, but it is worth a look.

A test should pin down three things. First, with analytics on, a fragment added hidden alongside a shown one sends no resume report and does not advance `pageNation`. Second, a hide/show switch produces exactly one pause for the old page and one resume for the new page, with consecutive pagination values. Third, with analytics off, the visibility callbacks send nothing, while the keyboard is still hidden on `onSupportInvisible`.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the subclass's layout id, then defers finding views, initialising
  * them and adding listeners until the first lazy-init callback. It hides the soft keyboard when
  * the fragment becomes invisible. It subscribes to login, logout and city events bound to its
- * lifecycle. When analytics is on it reports resume and pause.
+ * lifecycle. When analytics is on it reports the fragment each time it becomes visible to the user
+ * and each time it stops being visible, so resumed but hidden pages are not counted and hide/show
+ * switches are.
  */
 package com.jalrarix.library.ui.base;
 
@@ -35,6 +37,10 @@
 
 public abstract class BaseFragment extends SupportFragment implements ITFEvent {
 
+    /**
+     * Values sent with each visibility report. It is created on the first report and reused, so
+     * the pagination key is overwritten on each later report.
+     */
     protected Map analyticMap;
 
     protected CompositeDisposable globalDisposable = new CompositeDisposable();
@@ -75,11 +81,34 @@
         addListener();
     }
     @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Fragments that are resumed but hidden (other tabs, pages under the top one) do not get
+        // here, so only pages the user actually sees are reported and advance the shared page
+        // counter.
+        if (analyticMap == null)
+            analyticMap = new HashMap();
+
+        if (isAnalyseEnabled()) {
+            analyticMap.put("pagination", BaseApplicationLike.pageNation++);
+            AnalyticsAgent.onFragmentResume(this, analyticMap);
+        }
+    }
+
+    @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         // Hides the keyboard whenever the fragment leaves view, so it does not stay open over the
         // next page.
         hideSoftInput();
+        // Paired with onSupportVisible, so every reported resume is followed by one pause.
+        if (isAnalyseEnabled()) {
+            AnalyticsAgent.onFragmentPause(this);
+        }
+    }
+
+    private boolean isAnalyseEnabled() {
+        return CorePreferences.getInstance(getActivity()).getCoreConfig().isAnalyse();
     }
 
     /**
@@ -116,30 +145,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The map is created on the first resume and reused, so the pagination key is overwritten
-        // on each later resume.
-        if (analyticMap == null)
-            analyticMap = new HashMap();
-
-        // Like onPause, this reports only when analytics is on, and it advances the shared page
-        // counter.
-        if (CorePreferences.getInstance(getActivity()).getCoreConfig().isAnalyse()) {
-            analyticMap.put("pagination", BaseApplicationLike.pageNation++);
-            AnalyticsAgent.onFragmentResume(this, analyticMap);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (CorePreferences.getInstance(getActivity()).getCoreConfig().isAnalyse()) {
-            AnalyticsAgent.onFragmentPause(this);
-        }
-    }
-
-    @Override
     public void onLogin(OnLogin login) {
 
     }
